Initialising the vocabulary resources can claim success when it has not succeeded. If a file opens but fails partway through reading, the map is stored with only the lines read so far and the result is still true. The output file is also read twice, so its two maps can disagree about the same vocabulary. An unreadable file should give a false result and leave its maps as they were, reported in the log the same way as a file that cannot be opened. Both output maps should always describe the same content. Results for readable files must stay the same.

The result of initResources is the only thing that tells a caller whether the vocabularies are usable, and one caller folds it into its own flag, isLocalInitFlag. So the boolean has to be right. At present it is right when a file cannot be opened, because the FileInputStream constructor throws inside the init method and the catch there returns false. It is wrong when the file opens and a later readLine fails.

The cause is where the exception is caught. loadWordIndex and loadIndexWord each wrap the loop in their own try with a catch for IOException, log "Failed to read file!" and then fall through to return whatever the map holds. The init method receives an ordinary map, assigns it to the Resources field and returns true. Nothing in the return value separates a complete vocabulary from a truncated one.

A truncated vocabulary is worse than a missing one here, because the maps translate between words and line numbers. Take an input file with the lines "a", "b", "c" where the read fails after "b". Under the present lines input2Index becomes {a=0, b=1}, initInputIdx returns true, and "c" looks like a word the vocabulary never had. With the new lines the same failure leaves input2Index untouched and initInputIdx returns false.

The output file has a second problem of its own. initOutputIdx and initIdxOutput each open this.output and read it separately, yet output2Index and idx2output are meant to be two views of one list. If the file has the lines "a", "b" and only the second read fails after "a", the result is {a=0, b=1} beside {0=a}, still with true. Index 1 is then known in one direction only. The same mismatch is possible without any error if the file is replaced between the two reads.

Both problems go away if reading is separated from building the maps. I want one method, readLines, that opens a path, reads it to the end and either returns all its lines or throws. The two load methods then take a finished list and do no I/O, so they have no exception to swallow. The init methods already catch IOException and turn it into false, which makes them the right place for read failures to arrive.

A smaller fix would be to drop the catch blocks from the two load methods and declare the exception. That repairs the return value, but the output file is still read twice and its maps can still come from different content. Filling both maps inside a single loop over the reader would cure that too, but the loop would then serve only the output file and repeat what loadWordIndex does for the other two. A list of lines lets all three files share the same steps.

I also considered Files.readAllLines, which looks like a ready-made readLines. It differs in one way that matters: it throws on bytes that are not valid UTF-8, whereas an InputStreamReader built from a charset substitutes a replacement character and carries on. A vocabulary file with one bad byte loads today and should go on loading, so I keep the same BufferedReader over InputStreamReader and put a comment there saying why.

The order of work in the output loader needs care. The list has to be complete before either Resources field is assigned, so that a failure leaves both fields alone. Once readLines returns, building the two maps involves no I/O, and the two assignments follow one another. This does not make the pair atomic for another thread reading Resources in between, but the present code offers no such guarantee either, and I am not trying to add one.

What a reader of Resources sees after a failed read does change. Today it finds a partial map; afterwards it finds whatever the field held before, which on a first run is probably null or an initial empty map, depending on how Resources declares it. That is already the situation after a failed open, since the assignment is never reached. A caller that respects false is therefore covered, but it is worth checking that the known caller does not use the maps regardless.

Logging shifts slightly as well. A read failure currently produces an error entry with the exception attached; from now on it produces the same info line as a failed open, such as "init input idx error". For the output file there is a single loader left, so one failure gives the one line "init output idx error" where a missing file used to give that and "init idx output error". I keep the existing wording of the surviving messages.

For files that read cleanly the contents must be identical. The lines "a", "b", "a" give {a=2, b=1} from loadWordIndex now, because a later put overwrites the earlier index, and looping over list positions from 0 upwards preserves that. loadIndexWord gives {0=a, 1=b, 2=a} before and after. An empty file yields an empty list and so empty maps, with true. The cost is a temporary list holding the lines of one file, which is small beside the maps themselves, and one fewer pass over the output file.

The comments have to follow. The description at the top speaks of four loaders and says the output file is read twice; both become untrue. The Javadoc on initResources lists opening and closing as the failures that give false, so it needs reading added, along with the fact that the maps of a failed file keep their earlier values. The remark in loadWordIndex that a partial map is returned goes away together with the behaviour. The non-short-circuit &= stays, so one bad file still does not stop the others from loading.

Tests should pin the clean case first: three small files, a true result, and the duplicate-line example checked in both output maps. Then a missing output file should give false with both output maps unchanged while the input and variable maps are filled. A failure midway through a read is harder to provoke portably; on many systems a directory passed as a path already fails at opening. A file with an invalid byte should still load and return true, which guards against someone later swapping in a stricter reader.

@@ -1,10 +1,10 @@
 /*
  * Loads three vocabulary files into lookup maps kept in static fields of Resources, with each line
  * of a file keyed by its zero-based line number. A caller passes the three paths to initResources
- * on the single enum instance. That method stores the paths and then runs four loaders in turn:
+ * on the single enum instance. That method stores the paths and then runs three loaders in turn:
  * the input file becomes a word-to-index map, the output file becomes both a word-to-index map and
- * an index-to-word map, and the variable file becomes a word-to-index map. Each loader opens its
- * own UTF-8 reader, so the output file is read twice.
+ * an index-to-word map, and the variable file becomes a word-to-index map. Each file is opened once
+ * and read to its end as UTF-8 before any map built from it is stored in Resources.
  */
 package com.huawei.deveco.pacore.predict;
 
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,8 @@
     /**
      * The non-short-circuit &= makes every loader run even after an earlier one fails, so a
      * missing input file still leaves the other maps filled. The paths must be stored first
-     * because each loader reads them from the fields. The result is false if opening or closing
-     * any file threw an IOException.
+     * because each loader reads them from the fields. The result is false if opening, reading or
+     * closing any file threw an IOException; the maps of that file then keep their earlier values.
      */
     public boolean initResources(String input, String output, String variable) {
         this.input = input;
@@ -42,16 +44,14 @@
         this.variable = variable;
         boolean isInit = true;
         isInit &= initInputIdx();
-        isInit &= initOutputIdx();
-        isInit &= initIdxOutput();
+        isInit &= initOutputMaps();
         isInit &= initVariableIdx();
         return isInit;
     }
 
     private boolean initInputIdx() {
-        try (InputStream inputStream = new FileInputStream(this.input);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            Resources.input2Index = loadWordIndex(reader);
+        try {
+            Resources.input2Index = loadWordIndex(readLines(this.input));
             return true;
         } catch (IOException ex) {
             log.info("init input idx error");
@@ -59,10 +59,13 @@
         }
     }
 
-    private boolean initOutputIdx() {
-        try (InputStream inputStream = new FileInputStream(this.output);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            Resources.output2Index = loadWordIndex(reader);
+    private boolean initOutputMaps() {
+        try {
+            // Both maps are built from the same lines, so every index in output2Index is also a
+            // key of idx2output. Neither field is touched unless the whole file was read.
+            List<String> lines = readLines(this.output);
+            Resources.output2Index = loadWordIndex(lines);
+            Resources.idx2output = loadIndexWord(lines);
             return true;
         } catch (IOException ex) {
             log.info("init output idx error");
@@ -70,21 +73,9 @@
         }
     }
 
-    private boolean initIdxOutput() {
-        try (InputStream inputStream = new FileInputStream(this.output);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            Resources.idx2output = loadIndexWord(reader);
-            return true;
-        } catch (IOException ex) {
-            log.info("init idx output error");
-            return false;
-        }
-    }
-
     private boolean initVariableIdx() {
-        try (InputStream inputStream = new FileInputStream(this.variable);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            Resources.variable2Index = loadWordIndex(reader);
+        try {
+            Resources.variable2Index = loadWordIndex(readLines(this.variable));
             return true;
         } catch (IOException ex) {
             log.info("init variable idx error");
@@ -94,39 +85,39 @@
 
 
     @NotNull
-    private Map<String, Integer> loadWordIndex(@NotNull BufferedReader reader) {
+    private List<String> readLines(String path) throws IOException {
+        // Returns every line of the file or throws, so no map is ever built from a partial read.
+        // This reader replaces malformed UTF-8 bytes; Files.readAllLines would reject the file.
+        List<String> lines = new ArrayList<>();
+        try (InputStream inputStream = new FileInputStream(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    @NotNull
+    private Map<String, Integer> loadWordIndex(@NotNull List<String> lines) {
         // Line n, counting from 0, becomes the value for that line's text, so a duplicate line
-        // keeps only its last index: lines "a", "b", "a" give {a=2, b=1}. A read error is logged
-        // and the partial map is returned, so the calling init method still reports success.
-        String line;
+        // keeps only its last index: lines "a", "b", "a" give {a=2, b=1}.
         Map<String, Integer> wordIndex = new HashMap<>();
-        try (BufferedReader bf = reader) {
-            int i = 0;
-            while ((line = reader.readLine()) != null) {
-                wordIndex.put(line, i);
-                i++;
-            }
-        } catch (IOException e) {
-            log.error("Failed to read file!", e);
+        for (int i = 0; i < lines.size(); i++) {
+            wordIndex.put(lines.get(i), i);
         }
         return wordIndex;
     }
 
     @NotNull
-    private Map<Integer, String> loadIndexWord(@NotNull BufferedReader reader) {
+    private Map<Integer, String> loadIndexWord(@NotNull List<String> lines) {
         // Inverse of loadWordIndex: each line number maps to its text, so duplicate lines keep
         // separate entries, and lines "a", "b", "a" give {0=a, 1=b, 2=a}. An empty file yields an
         // empty map.
-        String line;
         Map<Integer, String> indexWord = new HashMap<>();
-        try (BufferedReader bf = reader) {
-            int i = 0;
-            while ((line = reader.readLine()) != null) {
-                indexWord.put(i, line);
-                i++;
-            }
-        } catch (IOException e) {
-            log.error("Failed to read file!", e);
+        for (int i = 0; i < lines.size(); i++) {
+            indexWord.put(i, lines.get(i));
         }
         return indexWord;
     }
